In the article list, only the collect icon reacts as the collect control. Tapping the text label that belongs to it does not collect the article. Tapping the label should do exactly what tapping the icon does, so users don't miss the small target, and existing screens should need no changes.

The collect control in a row has two parts, an icon and a label, and the class comment says they change together. Only the icon has a click listener that reports onItemChildClick. The comment lists the collect icon and the copy button as the child targets and does not mention the label. A tap on the label therefore probably falls through to the row and arrives as onItemClick, so someone aiming at the collect text most likely opens the article instead.

I want the label to report the same child click as the icon. The obvious way is to copy the neighbouring listeners and pass `it`, but then the callback would receive the label's view. ArticleLibratyFragment and CollectArticleFragment both use this adapter, and their handlers probably tell child clicks apart by view id, so an unfamiliar id would be ignored or mishandled. Passing iv_collect_article from the label's listener gives them the view they already get from an icon tap. The callback's signature does not change, and neither fragment has to learn a new id.

Take the row bound at position 3. Today a tap on its icon calls onItemChildClick with the icon and 3, while a tap on its label has no child callback and probably ends as onItemClick with 3. Afterwards the label tap also calls onItemChildClick with the icon and 3, and the icon's own listener behaves as before. Once the label has its own listener it consumes the tap, so the row should not fire as well and the article should not open behind the collect action.

The label responds on every screen that uses this adapter, which is right because the icon's listener is not tied to a particular screen either. The class comment needs to name the label among the child targets, along with the view that is passed. A test should bind a row, click the label, and check for exactly one onItemChildClick carrying the icon's id and the bound position, with no onItemClick. It should also click the icon and the description to confirm that their callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Binds a MaterialList entry to an item_article_library row. It shows a two-line ExpandTextView
  * description sized to the screen, the title and the add time. The collect icon and label change
  * only when the adapter's context is a MaterialLibraryActivity. Taps on the row and the
- * description go to onItemClick, while taps on the collect icon and the copy button go to
- * onItemChildClick, each with the bound position.
+ * description go to onItemClick, while taps on the collect icon, the collect label and the copy
+ * button go to onItemChildClick, each with the bound position. A tap on the collect label is
+ * reported with the collect icon as its view, so callers handle both in the same way.
  */
 package com.bradano.chuanqi.adapter
 
@@ -56,6 +57,12 @@
 			onItemClickListener?.onItemClick(it,position)
 		}
 
+		// The label is part of the collect control: pass the icon rather than the label, so that
+		// a listener checking the view id sees the same click as for the icon itself.
+		holder.getView(R.id.tv_cection_text)!!.setOnClickListener {
+			onItemClickListener?.onItemChildClick(iv_collect_article,position)
+		}
+
 		holder.getView(R.id.iv_collect_article)!!.setOnClickListener {
 			onItemClickListener?.onItemChildClick(it,position)
 		}
